The tests of the full-install check try installed versions such as 5 and 6 in a launcher configuration holding nothing but that one line. A two-digit version, or a configuration with other settings around the version, is not covered. Cover both, so that a release reaching version 10 or an ordinary configuration file cannot quietly lead to needless or missed installs. Existing checks stay.

The existing test writes a configuration of exactly one line, APP_VERSION=5 and then APP_VERSION=6, and asserts each time that isNeedFullInstall is false. Both inputs are very kind to the code under test. They have one digit, so ordering them as text or as numbers gives the same answer, and the file holds nothing that could be mistaken for the version. Two plausible faults would pass unnoticed: comparing versions as strings, and picking up the version by its place in the file instead of by its key.

The first gap shows with the host's version at 5. An installed 6 is above 5 either way, so the present assertion cannot tell the two orderings apart. An installed 10 can: as a number it is above 5 and no full install is needed, while as text it sorts below 5 and the check would wrongly ask for one. This belongs right after the 6 case in the existing test, since it is the same question with a more telling value, and the finally block there can serve it.

The second gap deserves a test of its own, because a failure there means something different: the version is not found, not wrongly ordered. I want a configuration with a comment first, a default_options line before the version and another setting after it. The options carry the numbers 24 and 512 on purpose. With 4 installed the answer must be true; a reader that took 24 for the version would say false and be caught. With 5 and 10 the answer must be false, so a reader that finds no version and always asks for an install is caught as well. Checking all three guards against an answer that is right only by being constant.

The new test first asserts that the latest version is "5", so that its expectations rest on a stated premise and a trouble with the host shows up as such. It has to point netbeans.dirs at its own folder and put the former value back afterwards, clearing the property when there was none, and also clear deskpdf.update.url and stop the server. That repeats some of the setup of the neighbouring test. I could move it into a shared helper, but that would mean reshaping a test that works for the sake of one more user, so I keep the repetition and leave the present assertions alone.

Only tests are affected, and no caller notices anything. I expect the Updater to compare numerically and to look the version up by its key, but that is probably so rather than certain, and running these cases is what has to confirm it. If one fails, the fault is in the Updater and the expectation should stand. I leave out malformed or missing versions, because nothing here says what the right answer would be for them.

@@ -80,6 +80,40 @@
 			assertEquals(CheckForUpdatesAction.UpdateResult.CONTINUE, CheckForUpdatesAction.ensureLatestFullVersion(updater, false));
 			Files.writeString(conf.toPath(), "APP_VERSION=6\n");
 			assertFalse(updater.isNeedFullInstall());
+			// Versions compare as numbers: as text, 10 would sort below 5.
+			Files.writeString(conf.toPath(), "APP_VERSION=10\n");
+			assertFalse(updater.isNeedFullInstall());
+		} finally {
+			if (dirs == null) {
+				System.clearProperty("netbeans.dirs");
+			} else {
+				System.setProperty("netbeans.dirs", dirs);
+			}
+			System.clearProperty("deskpdf.update.url");
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void installedVersionIsReadAmongOtherSettings() throws Exception {
+		File cluster = tmp.newFolder("app", "deskpdf");
+		File conf = new File(tmp.newFolder("app", "etc"), "deskpdf.conf");
+		// The settings around the version hold numbers of their own.
+		String settings = "# launcher settings\ndefault_options=\"-J-Xms24m -J-Xmx512m\"\nAPP_VERSION=%s\nextra_clusters=\"\"\n";
+
+		HttpServer server = startHost();
+		String dirs = System.getProperty("netbeans.dirs");
+		try {
+			System.setProperty("netbeans.dirs", cluster.getPath());
+			Updater updater = updater();
+			assertEquals("5", updater.getLatestVersion());
+
+			Files.writeString(conf.toPath(), String.format(settings, "4"));
+			assertTrue(updater.isNeedFullInstall());
+			Files.writeString(conf.toPath(), String.format(settings, "5"));
+			assertFalse(updater.isNeedFullInstall());
+			Files.writeString(conf.toPath(), String.format(settings, "10"));
+			assertFalse(updater.isNeedFullInstall());
 		} finally {
 			if (dirs == null) {
 				System.clearProperty("netbeans.dirs");
